In NORMAL mode the toolbar has a title view, but its text is always blank, so the bar never tells the user which folder or screen they are looking at. The host screen should be able to supply the NORMAL mode title at any time, including before the toolbar is attached. That title must come back after the user leaves file selection or search, and supplying it during those modes must not disturb what they show. A long title should stay on one line and be cut off with an ellipsis. Without a supplied title, NORMAL stays blank as today.

The toolbar keeps a `titleView`, and the comment above that field calls it the default title for NORMAL mode. In practice there is no default title. The NORMAL branch of `applyMode` assigns an empty string to `titleView!!.text`, and its comment says the purpose is to erase a selected-count text left over from FILE_SELECTION. The clearing is needed, because one view serves both purposes, but nothing meaningful ever takes the place of the count. A file manager that lets the user move between folders has an obvious use for that space.

The cause is that the class has nowhere to keep a NORMAL title. If a host reached into the layout and set the text on the view itself, the text would last only until the next real change into NORMAL, when the branch would blank it again. The toolbar therefore has to remember the value and write it back itself. I add a private `normalTitle` string that starts empty, and a public `setNormalTitle` that a host calls. The NORMAL branch then writes `normalTitle` instead of the literal empty string, which still erases the old count.

I considered reusing the title that the toolbar class inherits, since `MaterialToolbar` already has a `setTitle`. That would mix two separate titles: this class inflates its own layout and finds its own title view in it, and giving the inherited setter a second meaning could surprise code that already calls it, or the action bar support that probably calls it too. A separate method with a name tied to the mode is clearer. It also follows the style of the file's other setters, which store a value handed in by the host.

Timing is the main edge case. A host may know its title before the toolbar is attached, when `titleView` is still null and `currentMode` has not reached NORMAL. In that state `setNormalTitle` only stores the value, and the NORMAL branch picks it up when that mode is first applied. If the toolbar is already in NORMAL, no mode change is coming, so the setter must also write to the view straight away. Otherwise a folder change inside NORMAL would leave the previous name on screen.

The other two modes need the opposite treatment. During FILE_SELECTION the same view holds the selected count, so writing the new title at once would replace the count with a folder name. The setter therefore checks that `currentMode` is NORMAL before it touches the view. In the other modes it keeps the value for the next return to NORMAL. A null title is turned into an empty string, so a host can go back to the blank bar without a separate method.

Two examples show the difference. Suppose the host wants the title "Photos", and the user selects three files and then leaves selection. Under the present lines the NORMAL branch sets the text to "", so the bar ends up blank. Under the new lines the same branch sets "Photos". Now suppose the host calls `setNormalTitle("Music")` while the three files are still selected. The count stays in the view, `normalTitle` becomes "Music", and "Music" appears once NORMAL is applied. If the host never calls the setter, `normalTitle` is "" and the branch writes exactly what it writes today.

Folder names can be long, and the text now comes from outside, so I also set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` right after the title view is looked up. The layout may already limit the view this way, which I would still check, but setting it here means the result does not depend on that. The limit applies to the selected-count text as well, because it uses the same view. That text is probably short enough never to reach it.

A test should pin down four cases: a title set before attach appears afterwards, a title set in NORMAL appears immediately, a title set in FILE_SELECTION leaves the count alone and appears on return to NORMAL, and null gives an empty title. It should also check that the text in NORMAL is empty when no title was ever supplied, since that is what existing hosts get now.

@@ -13,6 +13,7 @@
 import actions.ActionItem
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,8 +57,14 @@
     // Basic UI references
     private var inflatedView: View? = null
 
-    // The default title when in NORMAL mode
+    // Shows normalTitle when in NORMAL mode and the selected count when in FILE_SELECTION mode
     private var titleView: TextView? = null
+
+    /**
+     * Title for NORMAL mode as last given to setNormalTitle; empty until then. Kept apart from
+     * titleView because FILE_SELECTION overwrites the text of that view.
+     */
+    private var normalTitle: String = ""
 
     // The search element when in SEARCH mode
     private var searchElement: SearchElement? = null
@@ -166,6 +173,11 @@
 
         // Link title + search views
         titleView = findViewById(ViewIds.title)
+        // The host may supply a title of any length, so it is kept on one line and cut at the end.
+        titleView?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         // Both lookups must find their views, since later code dereferences them with !!.
         searchElement = findViewById(ViewIds.searchElement)
         // Any non-null text, including an empty string after a clear, is forwarded as the search
@@ -233,8 +245,9 @@
 
         when (mode) {
             ViewMode.NORMAL -> {
-                // Blanks the title, erasing any selected-count text left over from FILE_SELECTION.
-                titleView!!.text = ""
+                // Restores the host's title, replacing any selected-count text left over from
+                // FILE_SELECTION; blank when no title was supplied.
+                titleView!!.text = normalTitle
             }
 
             ViewMode.SEARCH -> {
@@ -435,6 +448,22 @@
     }
 
     //----------------------------------------------------
+    // TITLE
+    //----------------------------------------------------
+    /**
+     * Sets the title shown in NORMAL mode, e.g. the name of the open folder; null clears it.
+     * May be called before attachToActivity and in any mode: outside NORMAL the title is only
+     * stored, and it appears when NORMAL is next applied.
+     */
+    fun setNormalTitle(title: String?) {
+        normalTitle = title ?: ""
+        // In FILE_SELECTION the same view holds the selected count, which must not be overwritten.
+        if (currentMode == ViewMode.NORMAL) {
+            titleView?.text = normalTitle
+        }
+    }
+
+    //----------------------------------------------------
     // DRAWER ACCESS
     //----------------------------------------------------
     /**
